When the ask action on the consultation screen finds the user without real-name verification, the notice sends them to the web page and offers only a confirm button. Someone who finishes verification while the notice is up has to dismiss it and start the question over. Let the user run the same check again directly from the notice. If verification is still missing, the notice should say that the repeated check did not find it. If the repeated check fails, the toast should point the user back to the ask action. First-time wording and behaviour stay as they are.

The ask item in the menu hands `ToMyConsultUI.class` and `handler` to `PermissionModule`, and the reply arrives as a plain string. When that string is exactly "0", the handler builds an alert saying the user is not verified and should go to the web page, makes it non-cancelable, and gives it a single "确定" button whose only effect is to dismiss it. Then the loading dialog is closed.

That leaves the notice as a dead end. It tells the user to do something elsewhere, and the natural next step on coming back is to find out whether it worked. The only thing the notice can do is go away, after which the user has to remember that tapping the ask item again is what triggers a new check. Nothing on the screen says so.

The smallest useful addition is a second button on that notice that runs the same check again. The handler already covers every outcome: "0" brings up the notice, any other reply logs in again and opens the target as the class comment describes, and a failure shows a toast. So a repeated check needs no handling of its own, only a second way in. I put the call to `checkPermission` in `startPermissionCheck`, and both the menu item and the new button go through it with the same target class and the same `handler`.

The wording is where the two entries should differ. If a user presses the new button and the reply is again "0", showing the identical text looks as if the press did nothing. I want the second notice to say that verification was still not found. That requires knowing, when the reply comes in, which entry started the check. The reply string does not carry that, so I keep it in a boolean field, `recheck`, which `startPermissionCheck` sets from its argument.

The field is assigned before `checkPermission` is called, not after. I do not know whether the permission module can ever answer straight away, and with this order it makes no difference. Each start overwrites the value, so there is nothing to reset when a check ends: a tap on the menu item always passes false and returns to the first-time wording. Two checks running at once could mix the flag up, but the loading dialog raised in `onStart` probably keeps the user away from the menu while one is in flight.

Take a user who is not verified and taps the ask item. Today the reply "0" gives "未实名认证，请前往网页端进行实名认证" with "确定" alone. With the change, `recheck` is false, so the text is the same, "确定" still just dismisses, and "重新检查" sits beside it. If the user presses that button without having verified, `recheck` becomes true, the reply is "0" once more, and the text reads "仍未查询到实名认证，请在网页端完成认证后重新检查". The present lines have no path to that second message at all.

Now take the same user after verifying on the web page, assuming the server then answers with something other than "0". Today they press "确定", then tap the ask item, and only then get through. With the change, pressing "重新检查" dismisses the notice, the check runs, `"0".equals(response)` is false, and the handler goes down the same branch it takes for any permitted user. I leave that branch alone, because the repeated check should end exactly where a fresh one does.

A failed repeated check needs some thought. The button has already dismissed the notice by the time the request fails, so a bare "请稍后重试" tells the user to retry without saying what on the screen to retry with. One answer is to bring the notice back in `onFailure`. I decide against it: a failure says nothing about verification, and a dialog opened from a late callback can hit an activity that is already gone, where a toast is harmless. Instead the toast for that case reads "检查失败，请稍后点击“提问”重试", which names the menu item. A failure after a normal tap keeps the text it has now.

I also consider running the check automatically when the user returns to the screen. That would spare a press, but it would send a request every time someone glances at another app with the notice open, and it does nothing for a user who verifies on a computer without ever leaving this screen. An explicit button covers both situations and leaves the timing to the user.

Building the alert moves into `showUnverifiedNotice`, which takes the message as a parameter. With two click listeners the construction is too long to sit comfortably inside the reply branch, and the branch then reads as a choice of text followed by closing the loading dialog. The order there stays as it is, notice first and loading dialog closed second. The two texts become constants next to `MENUITEM_ASK`, and the class comment gains a clause about the repeated check, since it describes what a "0" reply leads to.

Callers are not affected. `MyBusinessUI` opens this screen with a plain intent and no extras, and that keeps working, because the new state starts as false and lives only inside the activity. If the activity is recreated the flag is lost, but a notice that was open goes with it, so the next check begins as a first one.

A test should pin down the sequence and not only the presence of a button. A "0" reply after a menu tap shows the original text with both buttons; "确定" dismisses and starts no check; "重新检查" starts exactly one check for `ToMyConsultUI`. A second "0" then shows the new text, and a later menu tap that gets "0" shows the original text again, which proves the flag does not stick. For failures, one case per entry is enough, each checking its own toast text and that the loading dialog is closed.

@@ -1,7 +1,8 @@
 /*
  * Consultation screen: it shows MyMatterConsultFragment and adds an always-visible ask action to
  * the menu. Tapping the action asks PermissionModule to check access to ToMyConsultUI, and handler
- * receives the result. A reply of "0" shows a notice that real-name verification is missing. Any
+ * receives the result. A reply of "0" shows a notice that real-name verification is missing, from
+ * which the user can run the same check again after verifying on the web page. Any
  * other reply logs in again with the stored credentials through loginHandler and opens the
  * permission module's target. loginHandler stores the returned user and closes the loading dialog
  * that handler opened in onStart.
@@ -48,6 +49,22 @@
 	 */
 	private static final int MENUITEM_ASK = 17;
 	
+	/**
+	 * Notice text for a check started from the ask item.
+	 */
+	private static final String MSG_UNVERIFIED = "未实名认证，请前往网页端进行实名认证";
+	
+	/**
+	 * Notice text when a check repeated from the notice still finds no verification.
+	 */
+	private static final String MSG_STILL_UNVERIFIED = "仍未查询到实名认证，请在网页端完成认证后重新检查";
+	
+	/**
+	 * True when the latest permission check was started from the verification notice, false when it
+	 * was started from the ask item.
+	 */
+	private boolean recheck = false;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENUITEM_ASK, Menu.NONE, "提问").setIcon(R.drawable.icon_ask).setShowAsAction(
@@ -58,11 +75,46 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == MENUITEM_ASK){
-			PermissionModule.getModule().checkPermission(this, ToMyConsultUI.class,handler);
+			startPermissionCheck(false);
 			return true;
 		} else{
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Checks access to ToMyConsultUI; handler receives the result.
+	 *
+	 * @param fromNotice true when the check is repeated from the verification notice
+	 */
+	private void startPermissionCheck(boolean fromNotice) {
+		// Set before the call, so that handler sees the right value whenever the reply comes.
+		recheck = fromNotice;
+		PermissionModule.getModule().checkPermission(this, ToMyConsultUI.class, handler);
+	}
+	
+	/**
+	 * Shows the notice that real-name verification is missing, with a button to check again.
+	 */
+	private void showUnverifiedNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				})
+				.setNegativeButton("重新检查", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						startPermissionCheck(true);
+					}
+				});
+		builder.create().show();
 	}
 	
 	private ResultHandler handler = new ResultHandler() {
@@ -79,16 +131,7 @@
 			// The response is compared as a plain string; only exactly "0" takes the verification
 			// branch.
 			if ("0".equals(response)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(MyConsultUI.this)
-						.setMessage("未实名认证，请前往网页端进行实名认证").setCancelable(false)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								dialogInterface.dismiss();
-							}
-						});
-				builder.create().show();
+				showUnverifiedNotice(recheck ? MSG_STILL_UNVERIFIED : MSG_UNVERIFIED);
 				// In this branch the loading dialog is closed here; in the other branch
 				// loginHandler closes it in onFinish.
 				DialogUtil.closeLoadDialog();
@@ -109,8 +152,10 @@
 		@Override
 		protected void onFailure(String message) {
 			super.onFailure(message);
-			// On failure the retry toast is shown and the dialog opened in onStart is closed.
-			Toast.makeText(MyConsultUI.this, "请稍后重试", Toast.LENGTH_SHORT).show();
+			// On failure a retry toast is shown and the dialog opened in onStart is closed. A
+			// repeated check has already dismissed the notice, so its toast names the ask item.
+			String tip = recheck ? "检查失败，请稍后点击“提问”重试" : "请稍后重试";
+			Toast.makeText(MyConsultUI.this, tip, Toast.LENGTH_SHORT).show();
 			DialogUtil.closeLoadDialog();
 		}
 
